Anyone filling the request properties for AddCatalogGroupCmd has to type the parameter names as bare strings, copied from the documentation tags on the accessors. Some do not match the attribute: MemberId goes by storeId and OID by objectId, so guessing from the method name gives the wrong key and the compiler says nothing. Callers should be able to refer to the names of all eight documented parameters from the interface itself, and the documentation should say which name belongs to which attribute. Existing methods and implementing classes must keep working unchanged.

The interface offers two ways to hand values to the command. One is the typed setters, such as setMemberId and setOID. The other is setRequestProperties, which takes a whole TypedProperty. With the first the compiler checks the caller. With the second the caller needs the right key strings, and the comment on setRequestProperties says only "Setter for Request properties" and "The request properties". Nothing there tells a caller which entries belong in the bag.

The names do exist, but only as text in the @azParamInfo tags. The tag on getMemberId says name=storeId, and the tag on setOID says name=objectId. Neither can be guessed from the Java method. A caller who works from the accessor would naturally try memberId or oID, and code with such a key compiles without complaint. The CLASSNAME comment mentions in passing that MemberId takes the storeId parameter, but that is an odd place to look for it, and it covers only one name.

So the need is for the parameter names to be something code can refer to. I want one String constant per documented parameter, next to COPYRIGHT and CLASSNAME, in the same public static final form those two use. Each constant's comment states the attribute it serves and the type of its value, so the mapping can be read in one place.

I considered adding accessors for the bag entries, or typed helper methods on the interface. Any new abstract method would force every implementing class to grow, and there is probably at least one such class. Constants ask nothing of an implementer: a class that already implements this interface still satisfies it, and the signatures of setMemberId, setOID and setRequestProperties stay as they are, including their throws clauses. A separate holder class would also work, but the names belong to this command, and the interface already carries constants.

The constants could be named after the attributes or after the parameters. I prefer the parameters, so PARAM_STORE_ID holds "storeId" and PARAM_OBJECT_ID holds "objectId". A PARAM_MEMBER_ID holding "storeId" would hide the very mismatch that causes the trouble. The prefix also keeps a name like IDENTIFIER or FIELD1 from colliding with something an implementing class inherits from elsewhere. A collision is still conceivable, but with this prefix it is unlikely.

Take a caller who wants to pass member 10001 through the bag. Today they write the key themselves, and "memberId" is as acceptable to the compiler as "storeId", although only the second matches the documented tag. With the constants they write PARAM_STORE_ID, which evaluates to "storeId", and a slip such as PARAM_MEMBER_ID does not compile. The object identifier works the same way: the setter is setOID and its argument is oID, yet PARAM_OBJECT_ID gives "objectId". A caller who already passes the literal "storeId" is using an equal string, so nothing changes for them.

The other six names are closer to their attributes, and some differ only in capitals, such as catGroupId for CatgroupId or markForDelete for Markfordelete. That is still enough to go wrong if lookup in the bag is case-sensitive, which it probably is. I include all eight rather than only the two awkward ones, because a partial set would send callers back to literals for the rest. Each value has to agree, letter for letter, with the name in its accessor's @azParamInfo tag, and that is the main thing to check in review.

The tags themselves I leave alone. Their layout looks made for a tool to read, so I put the new sentences on getMemberId and setOID in the description, ahead of the tag, and the tag text stays as it is. The comment on setRequestProperties gains the list of constants, since that is where a caller filling the bag will look. The class comment gets a short paragraph saying what the constants are for and naming the two attributes whose key is a different word.

There is one limit I want the wording to respect. The interface can say what the parameters are called, but it cannot promise what an implementation reads out of the bag. The comments therefore speak of the names the accessors declare and claim nothing about processing. Whether the implementing command looks up exactly these keys is probably so, but it still has to be checked against that class. One more point for later: these are compile-time constants, so their values are copied into calling classes, and changing one would mean recompiling the callers. As the names are documented parameter names, I do not expect them to move.

A test should pin the eight literal values, with "storeId" and "objectId" as the ones that matter most, because a well-meaning rename to match the attribute would break callers silently. Comparing each constant with a written-out string is enough. A useful second test would fill a TypedProperty using the constants, pass it to setRequestProperties on the real implementation, and check that getMemberId returns the value given under PARAM_STORE_ID. That one depends on how the implementation treats the bag, so it belongs with the implementation's tests.

@@ -44,6 +44,12 @@
  *    
  *    The returned object has getters for:
  *      parameters specified in methodInfo: CatgroupId
+ *    
+ *    Request property names:
+ *      The PARAM_ constants hold the parameter names that the accessors
+ *      declare. Use them as keys when filling the request properties.
+ *      A key can differ from the attribute name: MemberId goes by
+ *      storeId and OID goes by objectId.
  *  </pre>
  */
 public interface AddCatalogGroupCmd extends TaskCommand {
@@ -56,6 +62,41 @@
      * storeId parameter, and its setter may throw ECException.
      */
     public static final String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.AddCatalogGroupCmd";
+
+    /**
+     * Parameter name for CatgroupId. The value is a java.lang.Long.
+     */
+    public static final String PARAM_CAT_GROUP_ID = "catGroupId";
+    /**
+     * Parameter name for MemberId. The value is a java.lang.Long.
+     * Note that the parameter is called storeId, not memberId.
+     */
+    public static final String PARAM_STORE_ID = "storeId";
+    /**
+     * Parameter name for OID. The value is a java.lang.String.
+     * Note that the parameter is called objectId, not oID.
+     */
+    public static final String PARAM_OBJECT_ID = "objectId";
+    /**
+     * Parameter name for Markfordelete. The value is a java.lang.Integer.
+     */
+    public static final String PARAM_MARK_FOR_DELETE = "markForDelete";
+    /**
+     * Parameter name for Lastupdate. The value is a java.sql.Timestamp.
+     */
+    public static final String PARAM_LAST_UPDATE = "lastUpdate";
+    /**
+     * Parameter name for Identifier. The value is a java.lang.String.
+     */
+    public static final String PARAM_IDENTIFIER = "identifier";
+    /**
+     * Parameter name for Field1. The value is a java.lang.String.
+     */
+    public static final String PARAM_FIELD1 = "field1";
+    /**
+     * Parameter name for Field2. The value is a java.lang.String.
+     */
+    public static final String PARAM_FIELD2 = "field2";
 
 
     /**
@@ -72,6 +113,7 @@
 
     /**
      * Getter for MemberId.
+     * The parameter name for this attribute is {@link #PARAM_STORE_ID}.
      * @azParamInfo name=storeId index=3 type=java.lang.Long setter=setStoreId()
      */
     public Long getMemberId();
@@ -83,6 +125,7 @@
 
     /**
      * Prototype Setter for OID.
+     * The parameter name for this attribute is {@link #PARAM_OBJECT_ID}.
      * @param oID The oID to set
      * @azParamInfo name=objectId index=4 type=java.lang.String setter=setObjectId()
      */
@@ -129,6 +172,19 @@
 
     /**
      * Setter for Request properties.
+     * <p>
+     * The following constants name the parameters that the accessors of this command declare:
+     * </p>
+     * <UL>
+     *  <LI>{@link #PARAM_CAT_GROUP_ID}</LI>
+     *  <LI>{@link #PARAM_STORE_ID}</LI>
+     *  <LI>{@link #PARAM_OBJECT_ID}</LI>
+     *  <LI>{@link #PARAM_MARK_FOR_DELETE}</LI>
+     *  <LI>{@link #PARAM_LAST_UPDATE}</LI>
+     *  <LI>{@link #PARAM_IDENTIFIER}</LI>
+     *  <LI>{@link #PARAM_FIELD1}</LI>
+     *  <LI>{@link #PARAM_FIELD2}</LI>
+     * </UL>
      * @param reqProperties The request properties
      */
     public void setRequestProperties(TypedProperty reqProperties) throws ECApplicationException;
